AnimalPredictReportActivity switches the same views on and off in several places, each written out by hand. The empty-state branch in initView and the reveal in startProgressAnimation flip the mask, save and share as mirror images of each other. setLoading spells out the "set visibility, then report it to VdsAgent" pair twice, and the seek bar repeats the same pair again. If one copy drifts, the screen ends up half revealed or loses a tracked visibility change. I want each of these toggles expressed once. Everything the screen shows, hides, reports and skips today must stay exactly the same.

This screen has two visual states, and the code that moves between them is scattered. In initView, when isEmptyState(-1) holds, three setViewVisible calls show the mask layout and hide the share and save buttons. At the end of startProgressAnimation, three more setViewVisible calls do the exact inverse on the same three views, in the same order: mask, share, save. The two blocks only make sense as a pair. Nothing ties them together, so adding a fourth control to one means remembering to add it to the other.

The second kind of repetition is the tracked visibility change. Whenever the file sets visibility and wants the analytics layer to know, it calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and value. setLoading does this twice. The if branch handles VISIBLE when value is true and mLoadingView is non-null. The else branch handles GONE with its own nested null check. The seek bar reveal in startProgressAnimation repeats the pair a third time. The two setLoading branches differ only in the constant, and the null check is split awkwardly across both.

I want the mirror-image blocks to become one method that takes whether the result is revealed. It sets the mask to the negation of that flag and the two buttons to the flag itself. The empty-state branch calls it with false and the reveal calls it with true. I keep the order mask, share, save so that setViewVisible sees the same calls in the same order as today. setViewVisible is inherited and its internals are not mine to change, so I only route calls to it.

For the tracked pair, I want one method that takes a view and an int visibility. It returns early on null, then calls setVisibility and the VdsAgent notification. setLoading shrinks to assigning loading and passing value ? View.VISIBLE : View.GONE to that method. The seek bar reveal uses the same method with View.VISIBLE. I considered reusing setViewVisible for the loading view. I don't know whether it maps false to GONE or INVISIBLE, or whether it notifies VdsAgent at all. setLoading today is explicit about GONE and about the notification, so swapping it in could silently change both.

ivHuman and ivAnimal need a deliberate decision. startProgressAnimation sets them VISIBLE with plain setVisibility and no VdsAgent call. Routing them through the tracked method would look tidier, but it would add two analytics notifications that are not sent today. That is a visible change for whoever consumes those events. I leave those two lines exactly as they are. The refactor only collapses duplication that already behaves identically.

Take setLoading(true) with mLoadingView bound. Today loading becomes true, the first branch runs, the view goes VISIBLE and VdsAgent hears VISIBLE. Under the new lines, loading becomes true, the helper receives View.VISIBLE, the view is non-null, and the same two calls happen. Take setLoading(false) with mLoadingView null, as after unbinding, where the binding nulls the field. Today loading becomes false, the first condition fails, the else branch's null check fails, and nothing else happens. Under the new lines, loading becomes false, the helper receives View.GONE, returns at the null check, and nothing else happens. The javadoc's promise that a null view only skips the visibility change stays true.

The seek bar gains a null check it did not have. That cannot change anything in practice. startProgressAnimation already calls seekBar.getMax() at its top, so a null seekBar would throw there before ever reaching the reveal. The loading flag assignment still runs unconditionally before the visibility work, so onSaveClick's early return on loading behaves as before.

The surrounding comments stay accurate. The initView comment still says the mask covers the result and that save and share stay hidden until startProgressAnimation reveals them. That is exactly what setResultRevealed(false) and setResultRevealed(true) do. The comment in startProgressAnimation still lists mask removal, save, share, the seek bar and both images, in that order. I give each new method a short javadoc describing the two states and the tracking, so a reader need not infer them.

Both helpers are private. Nothing outside should toggle the reveal piecemeal, and keeping them private means no caller starts depending on them. setLoading keeps its public final signature, because tests call it directly with false. The view fields keep their names, so the binding class that assigns and nulls them is unaffected.

A test should pin the three observable outcomes. After setLoading(true), mLoadingView is VISIBLE, and after setLoading(false) it is GONE, with loading matching each time. After startProgressAnimation, the seek bar, ivHuman and ivAnimal are VISIBLE, and the mask is no longer showing while share and save are. In the empty state right after initView, the mask shows and share and save do not. The existing test that calls setLoading(false) before onFaceScanned should keep passing unchanged.

@@ -182,9 +182,7 @@
     // In the empty state the mask covers the result, and save and share stay hidden until
     // startProgressAnimation reveals them.
     if (isEmptyState(-1)) {
-      setViewVisible(mReportMaskLayout, true);
-      setViewVisible(mShareBtn, false);
-      setViewVisible(mSaveBtn, false);
+      setResultRevealed(false);
     } else {
       reloadImage();
     }
@@ -277,15 +275,7 @@
    */
   public final void setLoading(boolean value) {
     this.loading = value;
-    if(value && mLoadingView != null) {
-      mLoadingView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(mLoadingView, View.VISIBLE);
-    } else {
-      if(mLoadingView != null) {
-        mLoadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
-      }
-    }
+    setTrackedVisibility(mLoadingView, value ? View.VISIBLE : View.GONE);
   }
 
   @Override public int[] getContainerSize() {
@@ -423,13 +413,20 @@
 
     // Then removes the mask and shows save, share, the seek bar and both the human and animal
     // images.
-    setViewVisible(mReportMaskLayout, false);
-    setViewVisible(mShareBtn, true);
-    setViewVisible(mSaveBtn, true);
-    seekBar.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(seekBar, View.VISIBLE);
+    setResultRevealed(true);
+    setTrackedVisibility(seekBar, View.VISIBLE);
     ivHuman.setVisibility(View.VISIBLE);
     ivAnimal.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches between the empty state, where the mask covers the result and save and share are
+   * hidden, and the revealed state, where the mask is gone and both buttons show.
+   */
+  private void setResultRevealed(boolean revealed) {
+    setViewVisible(mReportMaskLayout, !revealed);
+    setViewVisible(mShareBtn, revealed);
+    setViewVisible(mSaveBtn, revealed);
   }
 
   /**
@@ -439,4 +436,16 @@
     super.hideLoading();
     setLoading(false);
   }
+
+  /**
+   * Applies the visibility to the view and reports it to VdsAgent, the way every tracked
+   * visibility change on this screen is made. A null view is skipped.
+   */
+  private void setTrackedVisibility(View view, int visibility) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
 }
